When the search screen is recreated, for example after a rotation or after the system restores the app, the user loses their search. The field starts empty, the results are gone and the keyboard pops up again, as if nothing had been searched. A pull-to-refresh at that point loads with no query at all. The screen should remember the last search the user submitted. After recreation it should show that search again: the text back in the field, the first page of results reloaded and the keyboard left closed. A fresh screen should behave exactly as it does today.

Today the only state that describes a search is the `keyword` field. It stays null until `performSearch` runs, and `fillParams` then sends it as "query" on every load. `setupView` ignores its `savedInstanceState` apart from handing it to `super.setupView`. It always posts a `SearchShowKeyboardRunnable` to the main thread and then attaches the editor-action listener. Nothing writes `keyword` into a bundle, so nothing can read it back.

The cause is simple. When the platform destroys and rebuilds the fragment, the new instance starts with `keyword` null, and nothing in `setupView` distinguishes a restored screen from a new one. Take a concrete case. The user types "bolt" and submits, so `keyword` is "bolt" and the list shows page 0 of "searchProd" for that query. The user rotates the device. Under the present lines the new instance posts the keyboard runnable, and the list has nothing to show because no load for "searchProd" has been made. If the user pulls to refresh, `fillParams` puts a null "query" because `keyword` was never set. The screen has silently forgotten the search.

The fix has two halves. The fragment has to save the last submitted keyword, and `setupView` has to act on it. For saving, I override `onSaveInstanceState`, call super, and put `keyword` under a private bundle key. I store it only when it is non-null. A screen where nobody has searched yet then saves nothing, and on return it is treated exactly like a fresh screen. That is the behaviour I want for that case.

I store the submitted keyword, not the current text of `searchInput`. The field may hold text the user typed but never sent. Repeating a search the user never asked for would show results that do not match anything they did. The results on screen always belong to `keyword`, so `keyword` is the thing to restore. The same reason means I keep the reload limited to what `performSearch` would have done: page 0 of "searchProd" with that query.

For restoring, `setupView` reads the key out of `savedInstanceState` once, guarding against a null bundle, into a local `savedKeyword`. The keyboard runnable is posted only when `savedKeyword` is null. A restored search means the user had already submitted, and `performSearch` had hidden the keyboard, so popping it up again would cover the results they came back to. After the editor-action listener is attached, a non-null `savedKeyword` goes to a small `restoreSearch` method. It sets `keyword`, puts the text back into `searchInput` with the cursor at the end, and starts the load.

The load itself is the part `performSearch` and the restore share: reset `pageNo` to 0 and call `loadData("searchProd", "products")`. I pull those two lines into a private `runSearch` method rather than copying them. `performSearch` keeps its job of reading the field into `keyword` before loading, so `fillParams` sees the new text for the first page. It still hides the keyboard afterwards. The restore calls the same method after setting `keyword` from the bundle.

In the present code `pageNo = 0` comes before the read of the field, and in the new code it comes after it, inside `runSearch`. `Utils.toStringOrEmpty(searchInput.getText())` only reads the field, so the order of these two assignments changes nothing that `loadData` sees.

I could have calls `performSearch` from the restore path after setting the text into the field. It would read the text back and reload. But it would also call `Utils.setSoftInputVisible(searchInput, false)` on a keyboard that was never shown. More importantly, it ties the restore to whatever is in the field at that moment instead of to the saved value. Calling `runSearch` with `keyword` already set keeps the restore exact. It also leaves `performSearch` unchanged for `SearchEditorActionListener`, which calls `owner.performSearch()`. That method stays `final` and package-private, as that listener needs.

Another option the code hints at is to skip saving and make `isRefreshable` depend on `keyword`, so a pull-to-refresh with no search would at least not send a null query. That would hide one symptom but would still throw the user's search away, so I leave `isRefreshable` alone.

The restore calls `loadData` at the end of `setupView`, after `super.setupView` has run and after `searchInput` is found. I expect `ListFragment.setupView` to create the list view and adapter there, probably through `createListView` and `createAdapter`, so the list should be ready to receive a load at that point. That still has to be checked against the base class. If the base class turns out to start loading later in its lifecycle, the call would have to move to a posted runnable, like the keyboard one.

Some edge cases follow from the exact checks. An empty submitted search is a real case. `toStringOrEmpty` turns an empty field into "", which is not null, so it is saved. It comes back as "", reloads with an empty "query" and leaves the keyboard closed, which matches what the screen showed before recreation. `setSelection` with length 0 is valid. Pages beyond the first are not restored. The user gets page 0 again and can scroll on from there. Paging keeps working because `fillParams` still sends `keyword` on every load. Fragments created by `newInstance` with no saved state take the `savedKeyword == null` path, which is exactly the old behaviour. `MainActivity` and the tests that push a new instance see no difference.

On the text in the field, the platform's own view state restore may later put back whatever the user had typed, probably after `setupView`. If so, the field could show unsubmitted text while the list shows results for `keyword`. That mismatch already happens today, because the user can type after searching without submitting. Setting the field from `keyword` is still right for the case where nothing else restores it.

Comments have to follow. The header comment describes `setupView` as always posting the keyboard runnable, which stops being true. The javadoc on `keyword` says it stays null until `performSearch` runs, which is no longer the whole story. The note in `fillParams` about paging staying within the last search should mention that the reload after recreation uses the same value. The note in `performSearch` refers to `loadData` directly and should now speak of loading in general.

A test should pin down both paths. A fragment set up with a bundle holding the saved key should issue a "searchProd" load at page 0 whose params carry that keyword as "query". The field should hold the keyword and the keyboard runnable should not be posted. A fragment set up with a null bundle should post the keyboard runnable and issue no load. Calling `onSaveInstanceState` before any search should leave the bundle without the key, and after a search for "bolt" it should hold "bolt". That covers the round trip and keeps the fresh-screen path honest.

@@ -1,7 +1,10 @@
 /*
- * Product search screen built on ListFragment. setupView posts a SearchShowKeyboardRunnable to the
- * main thread and attaches an editor-action listener to the search field. performSearch reads the
- * field into keyword, restarts at page 0, loads "searchProd" and hides the keyboard. fillParams
+ * Product search screen built on ListFragment. setupView attaches an editor-action listener to the
+ * search field. On a fresh start it posts a SearchShowKeyboardRunnable to the main thread; when the
+ * fragment is recreated with a saved keyword it puts that keyword back into the field, reloads the
+ * first page of "searchProd" and leaves the keyboard closed. performSearch reads the field into
+ * keyword, restarts at page 0, loads "searchProd" and hides the keyboard. onSaveInstanceState keeps
+ * the last submitted keyword so a recreated screen can repeat the same search. fillParams
  * sends keyword as "query" for that load and for later page loads, and each response is mapped by
  * ResponseMapper.toProductSearchResult. Tapping a result posts a WindowHolder with the item. The
  * keyboard is hidden again when the fragment is hidden or destroyed.
@@ -29,10 +32,14 @@
 
 public class FragmentSearch extends ListFragment {
 
+	/** Bundle key under which the last submitted keyword survives recreation of the fragment. */
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	EditText searchInput;
 	/**
-	 * Stays null until performSearch runs. Each search overwrites it, and later page loads reuse
-	 * the last value.
+	 * Stays null until performSearch runs, unless setupView restores it from saved state. Each
+	 * search overwrites it, and later page loads reuse the last value. onSaveInstanceState keeps it
+	 * so a recreated screen can repeat the same search.
 	 */
 	private String keyword;
 
@@ -57,24 +64,51 @@
 
 		searchInput = (EditText) rootView.findViewById(R.id.search_input);
 
-		AppUtils.postToMainThread(new SearchShowKeyboardRunnable(this));
+		String savedKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEYWORD);
+
+		// A restored search already has results to show, so the keyboard stays closed over them.
+		if (savedKeyword == null) {
+			AppUtils.postToMainThread(new SearchShowKeyboardRunnable(this));
+		}
 
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		if (savedKeyword != null) {
+			restoreSearch(savedKeyword);
+		}
 	}
 
 	final void performSearch() {
-		pageNo = 0;
-		// Read before loadData so that fillParams sends the new text for the first page.
+		// Read before loading so that fillParams sends the new text for the first page.
 		keyword = Utils.toStringOrEmpty(searchInput.getText());
-		loadData("searchProd", "products");
+		runSearch();
 
 		Utils.setSoftInputVisible(searchInput, false);
+	}
+
+	/**
+	 * Repeats the search that was submitted before the fragment was recreated. The saved keyword,
+	 * not the text in the field, decides the query.
+	 */
+	private void restoreSearch(String savedKeyword) {
+		keyword = savedKeyword;
+		searchInput.setText(savedKeyword);
+		searchInput.setSelection(savedKeyword.length());
+		runSearch();
+	}
+
+	/** Loads the first page of results for the current keyword. */
+	private void runSearch() {
+		pageNo = 0;
+		loadData("searchProd", "products");
 	}
 
 	@Override
 	protected void fillParams(RequestParams params) {
 		super.fillParams(params);
-		// Sent on every load, including page loads, so paging stays within the last search.
+		// Sent on every load, including page loads and the reload after recreation, so paging
+		// stays within the last search.
 		params.putValue("query", keyword);
 	}
 
@@ -127,6 +161,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a submitted search is kept; text typed but never sent is not a search to repeat.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
